The search test that holds StubStore's class lock has a fragile wait. It waits for any thread whose name starts with "AsyncTask #" to be blocked on any monitor, so an unrelated blocked task can let the search run before the filtered reload is actually held back. If the reload never reaches that lock, the test spins forever instead of failing. If a check inside the locked section fails, the pending reload is never drained. The wait should recognise only a task blocked on StubStore's lock held by the test, give up with a clear failure after a bounded time, and always drain requests afterwards.

The test in question is searchFiltersBothTabsByName. Its last section takes StubStore's class lock and calls onActivityResult with request code 16 and unit value 12, which starts a filtered reload. The test then spins until some thread named "AsyncTask #" is in state BLOCKED, runs a search for "Bob" and checks that searchFilterProfileList holds one entry. The claim being tested is that while the filtered reload is still pending, the search works on the full list loaded earlier.

The wait condition is the weak spot. It looks at every live thread's name and state and stops as soon as any "AsyncTask #" thread is blocked. It never asks which monitor that thread is waiting for, or who owns that monitor. AsyncTask threads probably come from a shared pool. A task from earlier in the same test, or from other work the fragment starts, can be blocked on some unrelated lock for a moment. The loop would accept that thread, and the search would run while the reload might not have reached StubStore at all. The assertion could then pass or fail for reasons unrelated to the behaviour it names.

The opposite failure is worse. If the reload never touches StubStore's lock, for example because it finishes some other way, or the thread name changes, no thread ever matches. The loop has no exit, so the test hangs instead of reporting anything. Thread.onSpinWait only hints to the processor and does nothing to stop the loop.

A third problem is cleanup. TestSupport.finishRequests() runs only after the synchronized block ends normally. If the size assertion fails, the lock is released as the exception leaves the block, but the pending reload is never drained. It can still be running in the background while the runner moves on.

To make the wait precise, I want to know exactly which monitor a blocked thread wants. The thread MXBean from java.lang.management gives this through dumpAllThreads. Each ThreadInfo carries the thread name, its state, the id of the thread that owns the lock it waits for, and a LockInfo with the lock's class name and identity hash code. A task held back by this test is blocked, owned by the current thread, waiting on a lock of class java.lang.Class, and its identity hash equals System.identityHashCode(StubStore.class). Checking all four ties the wait to this very lock.

I considered a simpler option that the existing code suggests: read Thread.getAllStackTraces() and look for a StubStore frame at the top of the blocked thread's stack. That depends on where the synchronized region sits. If code outside StubStore does synchronized on StubStore.class, the top frame would not be in StubStore, and a blocked thread that merely calls into StubStore for other reasons would look like a match. The lock identity and owner id from ThreadInfo do not depend on code layout, so I prefer them.

The wait moves into a small private helper next to the other helpers, awaitTaskBlockedOn(Object lock). It takes the owner id and identity hash once, then polls with the same onSpinWait hint the file already uses. Against a ten second deadline on System.nanoTime, it calls fail with a message naming the lock. The deadline is compared as a difference, so wraparound of nanoTime does not matter. Null entries and a null LockInfo are skipped, since a thread can end between the listing and the inspection, and a thread that is neither blocked nor waiting carries no lock. This needs imports for fail, ManagementFactory, ThreadInfo and TimeUnit.

In the test body, the synchronized block goes inside a try whose finally calls TestSupport.finishRequests(). The lock is released before the finally runs, so the reload can finish there whether the block passed or threw. The comment about leaving the block moves into the finally and now also notes the failing case. The comment above the old loop is rewritten to say that the wait is for a task blocked on StubStore's lock held by this thread. The class header gains a sentence about this wait and its time limit. The assertion on searchFilterProfileList stays exactly as it is.

Two cases show the difference. Suppose an AsyncTask thread is briefly blocked on some other object whose owner is not the test thread, while the reload is still queued. Today the loop exits at once and the search runs too early. With the new wait, getLockOwnerId differs from the test thread's id and the identity hash differs from StubStore.class's, so polling continues until the real reload blocks on the held lock. Now suppose the reload never contends for StubStore. Today the test never ends. With the new wait, the deadline passes after ten seconds and the test fails with "no AsyncTask thread blocked on class io.swagger.client.StubStore within ten seconds".

What must still hold is the behaviour itself. While the reload is pinned, a search for "Bob" must find exactly one profile, because the filtered Sales result would contain only Cid. The new wait only makes sure that "pinned" is really true when the search runs, and the finally makes sure the reload is drained afterwards.

@@ -4,12 +4,15 @@
  * signs in, commits the fragment into a bare activity and drains requests. rows() switches the
  * pager to a page, drains requests, lays out that page's list and returns its rows. texts() then
  * reads one child from each row. Results that come back from other screens are passed to the
- * fragment's onActivityResult by hand, with request code 16.
+ * fragment's onActivityResult by hand, with request code 16. One search check holds StubStore's
+ * class lock to keep a reload pending, and waits, with a time limit, until a background task is
+ * blocked on that very lock.
  */
 package com.pelteza.directory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest {
@@ -97,25 +103,26 @@
         assertEquals(4, rows(pager, 0).size());
 
         // while a filtered reload waits for the server, the search still sees everyone loaded
-        synchronized (StubStore.class) {
-            // Request code 16 with unit value 12 (Sales) starts a filtered reload while this
-            // thread holds StubStore's class lock.
-            directory.onActivityResult(16, Activity.RESULT_OK, new Intent()
-                    .putStringArrayListExtra(FilterActivity.KEY_SELECTED_UNITVALUE_IDS, new ArrayList<>(List.of("12"))));
-            // Spins until a thread named "AsyncTask #" is blocked on a monitor. With the lock
-            // held, this means the reload is stuck waiting, so the search below runs while it is
-            // still pending.
-            while (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("AsyncTask #")
-                    && t.getState() == Thread.State.BLOCKED)) {
-                Thread.onSpinWait();
+        try {
+            synchronized (StubStore.class) {
+                // Request code 16 with unit value 12 (Sales) starts a filtered reload while this
+                // thread holds StubStore's class lock.
+                directory.onActivityResult(16, Activity.RESULT_OK, new Intent()
+                        .putStringArrayListExtra(FilterActivity.KEY_SELECTED_UNITVALUE_IDS, new ArrayList<>(List.of("12"))));
+                // Waits until an "AsyncTask #" thread is blocked on StubStore's class lock, which
+                // this thread holds. Then the reload is stuck waiting, so the search below runs
+                // while it is still pending.
+                awaitTaskBlockedOn(StubStore.class);
+                search.setQuery("Bob", false);
+                // The filtered result for Sales would hold only Cid; finding Bob shows the search
+                // list is still the full one loaded before.
+                assertEquals(1, directory.searchFilterProfileList.size());
             }
-            search.setQuery("Bob", false);
-            // The filtered result for Sales would hold only Cid; finding Bob shows the search list
-            // is still the full one loaded before.
-            assertEquals(1, directory.searchFilterProfileList.size());
-        }
-        // Leaving the block releases the lock, so the pending reload can finish here.
-        TestSupport.finishRequests();
+        } finally {
+            // Leaving the block releases the lock, so the pending reload can finish here, also
+            // when a check above has failed.
+            TestSupport.finishRequests();
+        }
     }
 
     @Test
@@ -168,6 +175,34 @@
     }
 
     /**
+     * Waits until a thread named "AsyncTask #" is blocked entering the monitor of lock while the
+     * calling thread owns it. A thread blocked on any other monitor does not count. Fails after
+     * ten seconds instead of spinning forever.
+     */
+    private static void awaitTaskBlockedOn(Object lock) {
+        long self = Thread.currentThread().getId();
+        int identity = System.identityHashCode(lock);
+        String lockClass = lock.getClass().getName();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
+                if (info != null && info.getThreadName().startsWith("AsyncTask #")
+                        && info.getThreadState() == Thread.State.BLOCKED
+                        && info.getLockOwnerId() == self
+                        && info.getLockInfo() != null
+                        && info.getLockInfo().getIdentityHashCode() == identity
+                        && info.getLockInfo().getClassName().equals(lockClass)) {
+                    return;
+                }
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("no AsyncTask thread blocked on " + lock + " within ten seconds");
+            }
+            Thread.onSpinWait();
+        }
+    }
+
+    /**
      * The page is made current and requests are drained before reading, so that page's fragment
      * has loaded. The fragment is reached through the adapter's getItem for its view.
      */
